Stock Material components only partly follow our night palette. The theme sets some colour roles and leaves the rest to Material's baseline dark scheme, so selected navigation items, dialogs, dividers, snackbars and error fills can appear in greys, pinks and reds that belong to no colour of ours. Content on secondary fills also differs from content on primary fills, although both fills are our accent.

We want those components to draw their fills, content and borders from the night palette, with readable content on each fill. The existing palette colours and the roles already set must keep their present values.

GhostTheme hands MaterialTheme a scheme built with darkColorScheme and names twelve roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceContainer, outline and error. Every parameter of that function has a default, and the defaults are Material's own baseline dark colours. An unnamed role is therefore not derived from the roles next to it; with the exception of surfaceTint, which follows primary, it comes from a different palette. That is the cause of the mismatch, and nothing fails or warns when it happens.

The clearest case is secondary. It is c.accent, the same violet as primary, yet only onPrimary is given as c.accentInk. Content on a primary fill is white, while content on a secondary fill takes the baseline onSecondary, a dark purple, 0xFF332D41. Two fills of the same colour thus get opposite content colours. With onSecondary set to c.accentInk both come out as 0xFFFFFFFF, and the same pairing goes to tertiary, whose baseline is a pink the app has no use for.

The second case is secondaryContainer, which Material uses for the pill behind a selected navigation item. The app's NavigationBar is filled with Ghost.colors.surface2, so the baseline grey 0xFF4A4458 probably sits directly on our violet-black bar unless the items override it. I want a quiet accent fill there. Mixing accent into surface2 at 0.24 gives roughly 0xFF383164, clearly violet and still dark enough for ink on top. The primary and tertiary containers take the same fill, and errorContainer gets the same treatment with bad, which lands near 0xFF512F42.

The surface roles need a ladder rather than one colour. The background, surface2 and surface3 already give three steps, so lowest and dim take the background, low takes surface2, and high takes surface3 alongside the existing surfaceContainer. Highest should still stand out on a dialog filled with the high role, so it needs one more step. Laying hairline, white at 0x14 alpha, over surface3 turns 0xFF27243F into about 0xFF38354E. That reuses a colour the palette already has for faint separation, and outlineVariant becomes hairline itself, since dividers are exactly that kind of line.

Inverse roles go the other way: inverseSurface is ink and the text on it is the night background. The accent at full strength is too light to serve as action text on that pale surface, with a contrast of a little under 3 to 1, so inversePrimary needs a darkened accent. Mixing accent at 0.6 over black gives about 0xFF554A99, which reads at around 6 to 1. For onError I use the night background rather than white, because bad is a light red and dark text is the more legible choice on it.

The mixed colours could be passed to GhostColors as further constructor parameters, but any other place that builds a palette would then stop compiling, and the mixes would be free to drift from the accent they are meant to follow. As properties computed inside the class they leave the constructor alone and move along when accent or surface2 changes. They have to be opaque: a translucent container would show whatever lies behind it, and a dialog or snackbar can sit over anything. So I flatten each mix with compositeOver instead of just lowering the alpha. Writing the hex results by hand would also work, but it would hide where they come from.

I also considered overriding colours at each component through its own colour parameters. That repeats the same choice on every screen and leaves the next stock component wrong by default, whereas the scheme is the one place all of them read. The background literal is now needed for several roles, so it becomes a local value in GhostTheme with the same 0xFF110F22. The scrim stays at its default black, which suits a night theme, and surfaceTint keeps following primary. Newer Material versions also have fixed accent roles; I leave those out, because whether the library version in use accepts them still has to be checked.

What must not move is everything already set. The twelve named roles resolve to the same colours as before, LocalContentColor is still ink, and the shadow helper is untouched. Screens reading Ghost.colors directly see no difference. What does change is any stock component that relied on a baseline role, which is the purpose, and a screen that compensated for the old greys by hand is worth a look.

A test can read MaterialTheme.colorScheme inside GhostTheme and pin a few relations rather than every hex value: onSecondary equals onPrimary, secondaryContainer equals the palette's soft accent, outlineVariant equals hairline, and surfaceContainerHighest differs from surfaceContainerHigh. It should also assert that the mixed fills have an alpha of 1, since a translucent one would only look wrong over certain content. The old roles deserve one assertion each, so that the ladder cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * The app's look: one dark night palette (GhostColors) that every screen reads through
- * Ghost.colors, the Material 3 theme built on it, the shared easing curve and the dark text shadow
+ * Ghost.colors, the Material 3 theme that colours stock components from it, the colour wash its soft
+ * fills are mixed with, the shared easing curve and the dark text shadow
  * used on accent-filled buttons.
  */
 package app.ghostly.ui.theme
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 /** The app's colours. ink is the main text, ink2…ink4 are ever fainter text; surface2/3 fill tiles and controls. */
@@ -37,7 +39,19 @@
     val line: Color,
     /** The faintest border, around tiles and pickers. */
     val hairline: Color,
-)
+) {
+    /** A quiet accent fill, such as the pill behind a selected navigation item; carries ink. */
+    val accentSoft: Color = accent.washOver(surface2, 0.24f)
+
+    /** The accent darkened until it reads as text on a light, ink-coloured surface. */
+    val accentDeep: Color = accent.washOver(Color.Black, 0.6f)
+
+    /** A quiet error fill; carries ink. */
+    val badSoft: Color = bad.washOver(surface2, 0.24f)
+
+    /** One step above surface3, for controls that lie on a surface3 plate. */
+    val surface4: Color = hairline.compositeOver(surface3)
+}
 
 /** Entry point to the palette. */
 object Ghost {
@@ -59,16 +73,32 @@
     )
 }
 
-/** Material 3 in the night palette; text without its own colour is drawn in ink. */
+/**
+ * Material 3 in the night palette; text without its own colour is drawn in ink.
+ * A role left out here falls back to Material's baseline colours, not to ours, so the fills, contents
+ * and borders are all named. Only scrim (black) and surfaceTint (follows primary) keep their defaults.
+ */
 @Composable
 fun GhostTheme(content: @Composable () -> Unit) {
     val c = Ghost.colors
+    val night = Color(0xFF110F22)
     MaterialTheme(
         colorScheme = darkColorScheme(
-            primary = c.accent, onPrimary = c.accentInk, secondary = c.accent,
-            background = Color(0xFF110F22), onBackground = c.ink,
+            primary = c.accent, onPrimary = c.accentInk, inversePrimary = c.accentDeep,
+            primaryContainer = c.accentSoft, onPrimaryContainer = c.ink,
+            secondary = c.accent, onSecondary = c.accentInk,
+            secondaryContainer = c.accentSoft, onSecondaryContainer = c.ink,
+            tertiary = c.accent, onTertiary = c.accentInk,
+            tertiaryContainer = c.accentSoft, onTertiaryContainer = c.ink,
+            background = night, onBackground = c.ink,
             surface = c.surface2, onSurface = c.ink, surfaceVariant = c.surface3, onSurfaceVariant = c.ink2,
-            surfaceContainer = c.surface3, outline = c.line, error = c.bad,
+            inverseSurface = c.ink, inverseOnSurface = night,
+            surfaceDim = night, surfaceBright = c.surface4,
+            surfaceContainerLowest = night, surfaceContainerLow = c.surface2,
+            surfaceContainer = c.surface3, surfaceContainerHigh = c.surface3,
+            surfaceContainerHighest = c.surface4,
+            outline = c.line, outlineVariant = c.hairline,
+            error = c.bad, onError = night, errorContainer = c.badSoft, onErrorContainer = c.ink,
         ),
     ) {
         CompositionLocalProvider(LocalContentColor provides c.ink, content = content)
@@ -81,6 +111,10 @@
     val ease: Easing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
 }
 
+/** This colour laid over [base] at the given strength, flattened so that nothing behind it shows through. */
+private fun Color.washOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
 /** A faint dark shadow under the text, so light text stays legible on a light accent. */
 fun TextStyle.withDarkTextShadow(): TextStyle =
     copy(shadow = Shadow(Color.Black.copy(alpha = 0.35f), Offset(0f, 1f), 3f))
